A log collected in memory cannot be read by severity. The handler counts errors and warnings but keeps only the text, so in a long conversion log a few errors are buried among ordinary messages. Callers should be able to read the text of one severity alone, to read the whole log with errors first, then warnings, then the rest, and to ask how many messages of any severity were accepted. The total message count should also work when logging to a file, where it fails today, and include server-only messages there. Existing text and error and warning counts must stay unchanged.

The cause sits in writeMessage. It receives both the id and the text, hands only msg to m_messages, and then uses the id to pick a counter. Once the method returns, nothing in memory says which text was an error. The getMessage loop can therefore only print everything in the order it arrived, and no reader added on top could do better without first changing what is stored.

The counting side has a related gap. There is one field for errors and one for warnings, and an id that is neither falls through both tests without a trace. A plain message shows up only in getMessageCount, which asks m_messages for its size. In file mode the constructor sets m_messages to null, so that call throws a NullPointerException, even though the handler has seen every message and could easily know the number.

A small case shows the first problem. Take a handler in memory mode that is given 0x20005 with "A", 0 with "B", 0x10001 with "C" and 0x20006 with "D". Today getErrorCount gives 2, getWarningCount gives 1, and getMessage gives the header followed by A, B, C and D, each closed with CRLF. A caller who wants to show only A and D has no way to find them except by guessing from the wording.

I want each message kept in memory to carry its severity. A small private nested class, CLogEntry, holds the severity and the text, and m_messages stores these entries in place of bare strings. The vector is private, so no subclass can be reading strings out of it directly. The alternative is a second vector of ids running parallel to the first, but then two collections have to stay in step for no gain. Separate vectors per severity would lose the arrival order that getMessage depends on.

For the counts I replace the two fields with one array, m_counts, with a slot for each of the four values that bits 16 and 17 can take. The index is the masked id shifted right by 16, so MESSAGE lands in 0, WARNING in 1, ERROR in 2 and SVR_ONLY in 3. The mask leaves only those four results whatever the id is, including a negative one, so the index cannot leave the array. The literal 0x30000 mask, now repeated in three predicates, moves into severityOf, and isError, isWarnig and isServerOnly keep their names and their answers.

getErrorCount and getWarningCount then read their slots, and getMessageCount sums all four. In memory mode the sum equals the old size, because writeMessage stores exactly one entry for every message it counts and returns early for server-only ids before doing either. In file mode the sum replaces the exception. With one 0x30000 message and one 0x20005 message sent to a file, getMessageCount throws today; it will give 2, while getErrorCount stays at 1.

That makes server-only messages countable in file mode, which is new. I think it is right, since they really are handed to the log file, and a total that left them out would disagree with what was sent there. They still never count as errors or warnings. The comments on isServerOnly and writeMessage speak of them as uncounted or as counting for neither kind, so both need new wording to match.

The count says how many messages the handler accepted, not how many reached the disk. The error and warning counters already work that way: in file mode they rise after the call to the writer without looking at any result. Tying the new counts to write success would make them disagree with the old ones, so I keep the same meaning throughout.

There are three new public readers. getSeverityCount returns one slot and works in both modes. getSeverityMessage returns the texts of one severity in arrival order. getMessageBySeverity returns the same messages as getMessage, but with errors first, then warnings, then plain messages. For the four sample messages, getSeverityMessage(ERROR) gives A and D, getMessageBySeverity gives A, D, C, B after the header, and getSeverityCount(MESSAGE) gives 1. The order within each group is the order of arrival, because one helper walks the vector from the front for each severity.

The header needs a decision. Subclasses fill addHeaderMessages with things such as error and warning totals, which suit a full log. getMessageBySeverity is a full log in another order, so it calls the hook. getSeverityMessage is an extract that a caller will probably place under a heading of its own, and a block of totals in front of it would be noise; it would also make an empty result impossible to recognise. So it leaves the header out, and a comment on the hook says which readers use it.

I choose distinct method names instead of overloading getMessage and getMessageCount with an int. Subclasses of an error holder could well have a getMessage that takes a code and looks up its text, and a clash in return type or access would break their build. The severity argument passes through severityOf, so a full id such as 0x20005 works as well as ERROR, which fits the existing rule that the low bits are free.

Some subclass behaviour is worth keeping in mind. One subclass overrides getWarningCount, so its answer may differ from getSeverityCount(WARNING), which reads the array directly; that is the honest figure for what was accepted. Another adds a last plain message inside its own getMessage before calling the parent. The new readers do not go through that override, so anyone adopting them there still has to check whether that text is wanted.

In file mode the two text readers return an empty string, as getMessage does by its own comment. Keeping errors in memory alongside the file would make them available, but it would make a long file-based run grow in memory, which choosing a file presumably avoids. The text itself stays as it is: getLine adds the CRLF that the loop adds now, and because it calls concat on the text, a null text still fails when the log is read.

Tests should pin down the four-message sample through all the readers, with a subclass that writes a header so its presence and absence can both be seen. They should check that getMessage is identical to what it gives now, that a server-only message in memory mode leaves every count at zero, and that in file mode it raises the total and its own slot but neither getErrorCount nor getWarningCount. An id with high bits, such as 0x40000, should count as a plain message, and a severity with no messages should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Collects user log messages in memory when no file path is given, or appends them to a file
- * through the nested CLogWriter, and counts errors and warnings from the severity bits of each
- * message id. Callers add messages, may flush, call endMessage to close the file, and read
- * in-memory text with getMessage, whose header hook subclasses can fill.
+ * through the nested CLogWriter, and counts messages by the severity bits of each message id.
+ * Callers add messages, may flush, call endMessage to close the file, and read in-memory text
+ * with getMessage, whose header hook subclasses can fill, or sorted out by severity with
+ * getSeverityMessage and getMessageBySeverity.
  */
 package AcData;
 
@@ -24,11 +25,28 @@
 	public static final int	WARNING		= 0x10000;
 	public static final int	MESSAGE		= 0;
 
+	private static final int	SEVERITY_MASK	= 0x30000;
+	private static final int	SEVERITY_SHIFT	= 16;
+	private static final int	SEVERITY_COUNT	= 4;
+
+	/**
+	 * Strips everything but the severity bits, so 0x20005 gives ERROR.
+	 */
+	private static int severityOf(int msg_id) {
+		return (msg_id & SEVERITY_MASK);
+	}
+	/**
+	 * Slot of a message id in m_counts: MESSAGE 0, WARNING 1, ERROR 2, SVR_ONLY 3.
+	 */
+	private static int countIndex(int msg_id) {
+		return (severityOf(msg_id) >> SEVERITY_SHIFT);
+	}
+
 	protected static boolean isError(int msg_id) {
-		return ((msg_id & 0x30000) == ERROR) ;
+		return (severityOf(msg_id) == ERROR) ;
 	}
 	protected static boolean isWarnig(int msg_id) {
-		return ((msg_id & 0x30000) == WARNING) ;
+		return (severityOf(msg_id) == WARNING) ;
 	}
 
 	/**
@@ -37,34 +55,50 @@
 	public static final int	SVR_ONLY	= 0x30000;
 	
 	/**
-	 * Both severity bits set; such ids are neither errors nor warnings, so they are never counted.
+	 * Both severity bits set; such ids are neither errors nor warnings. They are counted under
+	 * their own severity, and only in file mode.
 	 */
 	protected static boolean isServerOnly(int msg_id) {
-		return ((msg_id & 0x30000) == SVR_ONLY) ;
+		return (severityOf(msg_id) == SVR_ONLY) ;
 	}
 		
 	protected	String	m_logFilePath;
 	private	Vector		m_messages;
 	private CLogWriter	m_writer;
-	private int			m_errCount;
-	private int			m_wrnCount;
+	/**
+	 * Messages accepted so far, one slot per severity as given by countIndex.
+	 */
+	private int[]		m_counts	= new int[SEVERITY_COUNT];
 
 	private boolean keepMessage() { //サーバ側でログを作成する
 		return (m_logFilePath == null);
 	}
 	
 	public int getErrorCount() {
-		return m_errCount;
+		return m_counts[countIndex(ERROR)];
 	}
 	public int getWarningCount() {
-		return m_wrnCount;
-	}
+		return m_counts[countIndex(WARNING)];
+	}
+	/**
+	 * All accepted messages in either mode; in file mode the server-only ones are included.
+	 */
 	public int getMessageCount() {
-		return m_messages.size();
+		int nTotal = 0;
+		for (int ii = 0; ii < m_counts.length; ii++)
+			nTotal += m_counts[ii];
+		return nTotal;
+	}
+	/**
+	 * Accepted messages of one severity in either mode. Low bits are ignored, so a full message
+	 * id may be passed too. SVR_ONLY always gives 0 in memory mode.
+	 */
+	public int getSeverityCount(int severity) {
+		return m_counts[countIndex(severity)];
 	}
 		
 	/**
-	 * In-memory mode; the two counters rely on Java's default zero.
+	 * In-memory mode; the counters start at zero with the new m_counts array.
 	 */
 	public CUserLogHandler() {
 		m_logFilePath	= null;
@@ -81,24 +115,19 @@
 			m_messages	= null;
 			m_writer	= new CLogWriter(m_logFilePath);
 		}
-		m_errCount		= 0;
-		m_wrnCount		= 0;
 	}
 	/**
 	 * In memory mode a server-only message is dropped before counting; in file mode it is written
-	 * but still counts as neither error nor warning.
+	 * and counted under its own severity, never as an error or a warning.
 	 */
 	protected void writeMessage(int msg_id, String msg) {
 		if (keepMessage()) {
 			if (isServerOnly(msg_id)) return;
-			m_messages.add(msg);
+			m_messages.add(new CLogEntry(msg_id, msg));
 		}
 		else
 			m_writer.writeMessage(msg);
-		if (isError(msg_id))
-			m_errCount++;
-		else if (isWarnig(msg_id))
-			m_wrnCount++;
+		m_counts[countIndex(msg_id)]++;
 	}
 	public void addMessage(int msg_id, String msg) {
 		writeMessage(msg_id, msg);
@@ -123,6 +152,10 @@
 			m_writer = null;
 		}
 	}
+	/**
+	 * Hook for text in front of the whole log; getMessage and getMessageBySeverity call it,
+	 * getSeverityMessage does not.
+	 */
 	protected void addHeaderMessages(StringBuffer buffer) {
 	}
 	/**
@@ -134,10 +167,42 @@
 		addHeaderMessages(buffer);
 		int nCnt = m_messages.size();
 		for (int ii = 0; ii < nCnt; ii++) {
-			buffer.append(m_messages.get(ii).toString());
-			buffer.append("\r\n");
+			CLogEntry entry = (CLogEntry)m_messages.get(ii);
+			buffer.append(entry.getLine());
 		}
 		return buffer.toString();
+	}
+	/**
+	 * Empty in file mode; otherwise only the messages of one severity, in the order they were
+	 * added, each followed by CRLF and without the header text. Low bits of the argument are
+	 * ignored.
+	 */
+	public String getSeverityMessage(int severity) {
+		if (m_messages == null) return "";
+		StringBuffer buffer = new StringBuffer();
+		appendMessages(buffer, severity);
+		return buffer.toString();
+	}
+	/**
+	 * Same content as getMessage, but errors come first, then warnings, then plain messages.
+	 * Within a severity the order of adding is kept.
+	 */
+	public String getMessageBySeverity() {
+		if (m_messages == null) return "";
+		StringBuffer buffer = new StringBuffer();
+		addHeaderMessages(buffer);
+		appendMessages(buffer, ERROR);
+		appendMessages(buffer, WARNING);
+		appendMessages(buffer, MESSAGE);
+		return buffer.toString();
+	}
+	private void appendMessages(StringBuffer buffer, int severity) {
+		int nCnt = m_messages.size();
+		for (int ii = 0; ii < nCnt; ii++) {
+			CLogEntry entry = (CLogEntry)m_messages.get(ii);
+			if (entry.hasSeverity(severity))
+				buffer.append(entry.getLine());
+		}
 	}
 
 
@@ -219,4 +284,26 @@
 		}
 	}
 
+	/**
+	 * One message kept in memory together with its severity.
+	 */
+	private static class CLogEntry {
+		private int		m_severity;
+		private String	m_text;
+
+		public CLogEntry(int msg_id, String text) {
+			m_severity	= severityOf(msg_id);
+			m_text		= text;
+		}
+		public boolean hasSeverity(int severity) {
+			return (m_severity == severityOf(severity));
+		}
+		/**
+		 * The text closed with CRLF, as every reader prints it.
+		 */
+		public String getLine() {
+			return m_text.concat("\r\n");
+		}
+	}
+
 }
